Opening a playlist holds every line of the file in memory before the first channel is built. Large M3U files can run to tens of thousands of lines, so loading should not need that extra memory. The resulting channels and the handling of unreadable files must stay the same.

readChannelsFromFile calls readLinesFromFile, which adds every line to an ArrayList, and only then passes the lines one by one to the PlaylistLineHandler. The handler needs just the current line, because whatever it carries between lines goes through lastExtinf. The full list is therefore pure overhead: its backing array is regrown and copied as it fills, and every line stays reachable until the last one has been handled. For a playlist this is the path that grows with file size, and phones have small heaps.

I want the channel path to hand each line to the handler as it is read. The reading loop, with its stream setup and its IOException catch, moves into a private function that takes an action per line, and both public functions use it. Copying the loop into readChannelsFromFile would also work, but then the two error paths could drift apart. Changing readLinesFromFile to return a lazy sequence is not an option, because PlayListsActivity calls it and must keep getting its ArrayList.

Take a file of 20,001 lines. At present the list reaches 20,001 strings before the handler receives the first one. With the new lines the handler receives line 1 as soon as it is read, and no list of lines exists. For a missing file, both versions print the stack trace and return an empty channel list. If reading fails after 500 lines, the handler has seen those same 500 lines in the same order in both versions, so the partial result is kept.

Two things do shift. The file stays open while lines are handled, and the use blocks still close it if the handler throws. An IOException thrown by the handler itself would now be caught along with read errors; the handler probably only parses strings, so I do not expect one, but that should be checked. A test should pin the channels and their order for a small playlist, the empty result for a missing path, and that readLinesFromFile still returns every line, including blank ones.

@@ -307,23 +307,28 @@
      */
     fun readLinesFromFile(filePath: String): ArrayList<String> {
         val lines = arrayListOf<String>()
-        val pathnew = filePath
+        forEachLineInFile(filePath) { lines.add(it) }
+        return lines
+    }
+
+    /**
+     * Hands each line to action as soon as it is read, so the file is never held in memory as a
+     * whole. On an IOException the stack trace is printed and the remaining lines are skipped.
+     */
+    private fun forEachLineInFile(filePath: String, action: (String) -> Unit) {
         try {
-            val file = File(pathnew)
+            val file = File(filePath)
             BufferedInputStream(file.inputStream(), 8 * 1024).use { stream ->
                 BufferedReader(
                     InputStreamReader(stream)
                 ).use { bufferedReader ->
-                    bufferedReader.forEachLine {
-                        lines.add(it)
-                    }
+                    bufferedReader.forEachLine(action)
                 }
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return lines
     }
 
     /** The channels of an M3U file: each #EXTINF line paired with the URL line after it. */
@@ -334,7 +339,8 @@
         // has put into channels by the last line.
         val lastExtinf = kotlin.jvm.internal.Ref.ObjectRef<String?>()
         val handler = PlaylistLineHandler(lastExtinf, channels, 0)
-        readLinesFromFile(filePath).forEach { handler(it) }
+        // Lines go straight to the handler, without a list of the whole file in between.
+        forEachLineInFile(filePath) { handler(it) }
         return channels
     }
 
